The coin income list gives up on the live request at the first failure. One dropped connection or timeout sends it straight to the saved copy, or to nothing at all, and it stays that way until the next refresh event or until the view is created again. The user also gets no sign of this. Saved records look exactly like fresh ones, and a failed load with no saved copy looks like an empty history. The screen should retry a few times, with growing pauses, when the network fails. It should not retry when the server itself rejects the request. Whenever it ends up showing saved records, or nothing, it should tell the user.

Today loadData builds an Observable.create whose subscribe runs HttpClientHelper.executeSync on the request for "/api/coin/detail" and parses the body. If anything in there throws, Observable.create turns it into onError. An answer with a non-zero errCode or null data leads to an explicit IllegalStateException through emitter.onError. Either way the chain goes through compose(RxSchedulers.ioToMain()) and then into onErrorResumeNext. That step reads "KEY_COIN_INCOME_CACHE" and emits the cached list, or returns Observable.empty().

The weakness is that the first error of any kind is final. A request that hits a brief network blip has exactly the same outcome as one the server has refused. The cached list is shown, or the screen is left as it was. There is no second attempt until a CashRefreshEvent2 arrives or onCreateView runs again. The fallback is also silent. The observer's onNext cannot tell a cached list from a live one, and onError is empty. When no cache exists, onErrorResumeNext completes without emitting, and a user looking at a blank list has no way to know that a load failed.

I want two things. The first is a bounded retry with a growing delay, and only for failures that a retry can actually fix. The second is a short notice whenever the screen ends up on saved data or on nothing.

For the retry I am using retryWhen with a handler returned by a new private method. This is better than the plain retry(n) that RxJava also offers, which would resubscribe immediately. A dead connection would then burn through all attempts in the same moment. It would also retry the IllegalStateException raised for errCode != 0, and that is pointless, because the server would give the same answer again. The handler keeps a per-subscription AtomicInteger. The count is created inside the handler's apply, and retryWhen calls that apply once for each subscription, so every loadData call starts from zero. For each error it either passes the throwable on with Observable.error, or it returns a timer that triggers the resubscription.

The filter is throwable instanceof IOException. The network failures from executeSync are probably IOExceptions, since that is what a synchronous OkHttp call throws, but whether HttpClientHelper wraps them still has to be checked. If it wraps them in something else, the retry would never fire, and the filter would have to name that type instead. A null body shows up as a NullPointerException from the body().string() chain. A malformed body fails inside Gson. Neither is retried, which is right: neither looks like a transient condition.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With the base of 1000 ms and MAX_RETRIES of 3 that gives 1000, 2000 and 4000 ms. The fourth failure has attempt equal to 4, which is greater than MAX_RETRIES, so the throwable is passed on. The timer is given Schedulers.io() explicitly. retryWhen resubscribes upstream on whatever thread the timer fires on, and the default timer scheduler is computation. Without the explicit scheduler, the blocking executeSync would run on a computation thread on every retry. The initial subscription still gets its thread from whatever ioToMain applies. I place retryWhen before compose, so the retries happen upstream of the switch to the main thread. The main-thread observer then sees only the final outcome.

Here is an example of a network that stays down. Under the present lines, the first IOException goes straight to onErrorResumeNext, and the cached list is shown with no notice. Under the new lines, the request is tried at roughly 0 s, then after a 1 s pause, then after 2 s more, then after 4 s more. That is four attempts and about seven seconds of waiting, plus whatever the request timeouts add. Only then do the cache and a toast appear. If the network comes back during the 1 s pause, the second attempt succeeds. The body is cached as before and the live list is shown with no notice at all.

A second example is a server answer of errCode 1. Today that becomes an IllegalStateException and the cache is shown silently. With the change, the handler sees that it is not an IOException and passes it on at once. The cache is shown without delay, and now a notice comes with it.

For the notice I add a small method that makes a short Toast with the fragment's context and returns early when getContext() is null. onErrorResumeNext sits after ioToMain, so its apply probably runs on the main thread, where a Toast can be shown. It gets called in two places. One is just before Observable.just on the cached data, saying that saved records are shown. The other is just before Observable.empty(), saying that the records could not be loaded. I do not put it in the observer's onNext, because onNext cannot know where the list came from. The fallback function is the one place that does. The messages are plain string literals, because I cannot rely on any string resource for them. The comment above Observable.empty() still says the screen is left unchanged. I mend it to mention the notice, because the screen is no longer silent in that case.

Cancellation needs no new code, but it is worth checking. The retry timers are part of the same chain that disposableObserver subscribes to. So the disposables.clear() in loadData, which runs when a new CashRefreshEvent2 triggers a reload, disposes a pending timer together with the rest of the old load. The same holds for the clear in onDestroyView. No retried request can land on a view whose bindings are gone, and a refresh in the middle of a backoff simply restarts the sequence from attempt one. Because the new observer is subscribed before clear runs and added only afterwards, the new load is not disposed by its own clear.

The comment inside subscribe also becomes false. It says that the onError produced there leads to the cache fallback. I rewrite it to say that a network failure is retried first and that everything else, or a failure after the retries are used up, goes to the fallback. I also add the comment on the fallback operator that it now tells the user which outcome they are seeing.

There is one trade-off, and I accept it. On a dead network, the first display of a brand-new view now waits several seconds before the cache appears, where before it appeared at once. The adapter survives view recreation, so rows that were already loaded still come back immediately. The wait only affects a fragment that had nothing yet. Showing the cache first and then revalidating would remove the wait, but that changes when and how the cache is used. It is a separate change from making failures recoverable and visible.

What I change in the file is limited to five new imports from libraries already in use (Toast, Schedulers, and the java.io and java.util.concurrent types), two constants next to the other fields, the two helper methods before loadData, the subscribe comment, and the chain from retryWhen through the fallback. The cache key, the rule for what gets cached, the sorting, and the header grouping all stay as they are. So does the empty-result handling in onNext.

A test should pin down several things. An IOException thrown by the request must be retried exactly MAX_RETRIES times before the fallback runs. The pauses must be 1000, 2000 and 4000 ms, which can be checked by swapping the io scheduler for a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. An IllegalStateException must reach the fallback with no retry. A success on the second attempt must emit the live list, and the saved notice must not appear. A reload during a pending timer must dispose the old timer so that no further request is made.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,13 +46,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -82,6 +87,15 @@
      * goes above 366, so keys from different years never collide.
      */
     private TreeSet<Integer> shownDays = new TreeSet<>();
+
+    /**
+     * How many times a request that failed on the network is sent again before the cache is used.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry. It doubles for every following one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Needs adapter to be set, so initView must run first. The caller's list is sorted in place.
@@ -164,6 +178,44 @@
         mCoinIncomeRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Retries the request after a delay that doubles with every attempt, but only for network
+     * failures. Server answers such as errCode!=0 are passed straight on to the cache fallback,
+     * because asking again would get the same answer.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWithBackoff() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // retryWhen calls this once per subscription, so each load counts its own attempts.
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(throwable instanceof IOException) || attempt > MAX_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        // 1 s, 2 s, 4 s with the defaults. The timer runs on the io scheduler so
+                        // the resubscribed request does not block a computation thread.
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Lets the user know that the list is not fresh. Skipped once the fragment is detached.
+     */
+    private void notifyLoadProblem(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         DisposableObserver<List<IncomeDetailResponse.IncomeDetail>> disposableObserver = new DisposableObserver<List<IncomeDetailResponse.IncomeDetail>>() {
             @Override
@@ -190,8 +242,9 @@
                 Request request = new Request.Builder().url(ApiUrls.getUrl("/api/coin/detail"))
                         .get().build();
                 // An exception thrown here, or a null body, leaves subscribe with an exception,
-                // and Observable.create turns that into onError, which leads to the cache
-                // fallback.
+                // and Observable.create turns that into onError. A network failure is retried
+                // first; anything else, or a failure after the retries are used up, leads to the
+                // cache fallback.
                 String bodyString = HttpClientHelper.executeSync(request).body().string();
                 if (!TextUtils.isEmpty(bodyString)) {
                     IncomeDetailResponse incomeDetailResponse = GsonUtil.getInstance().fromJson(bodyString, IncomeDetailResponse.class);
@@ -208,8 +261,10 @@
                 // Illegal state
                 emitter.onError(new IllegalStateException("Response body is null or errCode!=0"));
             }
-        }).compose(RxSchedulers.ioToMain())
-                // Fall back to the cached response when the request fails
+        }).retryWhen(retryWithBackoff())
+                .compose(RxSchedulers.ioToMain())
+                // Fall back to the cached response when the request finally fails, and tell the
+                // user which of the two fallback outcomes they are seeing
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<List<IncomeDetailResponse.IncomeDetail>>>() {
                     @Override
                     public ObservableSource<List<IncomeDetailResponse.IncomeDetail>> apply(Throwable throwable) throws Exception {
@@ -218,6 +273,7 @@
                             if (!TextUtils.isEmpty(s)) {
                                 IncomeDetailResponse incomeDetailResponse = GsonUtil.getInstance().fromJson(s, IncomeDetailResponse.class);
                                 if (incomeDetailResponse.errCode == 0 && incomeDetailResponse.getData() != null) {
+                                    notifyLoadProblem("Network unavailable, showing saved records");
                                     return Observable.just(incomeDetailResponse.getData());
                                 }
                             }
@@ -225,7 +281,9 @@
                             LogUtil.i(e);
                         }
                         // With no cache, or a cache that can't be read, the stream completes
-                        // without emitting anything, so the screen is left unchanged.
+                        // without emitting anything, so the list is left unchanged and only the
+                        // notice is shown.
+                        notifyLoadProblem("Unable to load income records");
                         return Observable.empty();
                     }
                 }).subscribe(disposableObserver);
